Channels, movies and series whose category is missing, or is not in the category maps, currently end up with no group title or genre. Channels and movies without a category also get sort order 0, which can put them level with a real category that has that position. Callers should be able to choose a named group for such entries and, for channels and movies, the position of that group. All entries without a known category name should then stay together. Series only need the name, because they carry no sort order here. Callers that choose nothing must get exactly the results they get today.

The three mappers resolve categories by map lookup. toChannelEntity sets groupName to `stream.categoryId?.let { categoryNames[it] }`, and toVodEntity and toSeriesEntity fill genre in the same way. If the id is null, or the map has no entry for it, the result is null. Nothing in the signatures lets a caller ask for anything else.

The sort order has a related weakness. Channels and movies use `categorySortOrder[it]` and fall back to 0. The value 0 is also a perfectly ordinary position for a real category, so if the caller numbers its categories from 0, uncategorised entries share the position of the first one. A caller that wants them at the end of the list cannot say so through the mapper.

Callers could patch the entities afterwards by checking for a null groupName or genre. Each caller would then have to repeat the rule, and it would have to do so for two different property names. The mappers already hold the category id and the name map, and those for channels and movies also hold the sort order map, so they are the natural place to decide what happens to an entry without a known category.

I add one optional parameter, uncategorized, to all three mappers. Its type is a small nested class, UncategorizedGroup, which holds a name and a sortOrder. Two loose parameters would also work, but the name and the position describe one group, and a caller could easily pass one and forget the other. The name is non-null, because a group without a title would only reproduce the present gap.

The parameter defaults to null, and null means the present behaviour. I considered a default group with a null name and sort order 0, but that would not be equivalent. A channel whose id is in categorySortOrder and absent from categoryNames gets its mapped position today, and such a default would either change that position or force a looser rule for everyone. With null as the default, the old lookup stays in force for callers that choose nothing.

That case also decides what counts as uncategorised. When a group is given, I treat an entry as uncategorised if its category name cannot be resolved, and it then takes both the name and the position of the group. If the two lookups fell back independently, entries titled with the same fallback name could land at different positions, and the group would be scattered. If the name is known but the position is not, the entry keeps its real name and still gets 0, as it does now.

Take categoryNames with "5" mapped to "News", and categorySortOrder with "5" mapped to 0 and "9" mapped to 1. Under the present lines, a channel with category "5" gets "News" and 0, a channel with a null category gets null and 0, and a channel with category "9" gets null and 1. So the null-category channel ties with News, while the other untitled channel sits at a different position.

With an UncategorizedGroup named "Other" at sort order 999, the channel in category "5" still gets "News" and 0. The null-category channel and the channel in category "9" both get "Other" and 999. Without the argument, all three channels give the same values as before. A movie gives the same pairs, with the name going into genre rather than groupName.

The lookups move into two private functions, groupNameFor and sortOrderFor, so that the rule is written once and channels and movies cannot drift apart. toSeriesEntity uses only groupNameFor, since it sets no sort order. I do not add a sort order to series, because that would be a separate decision about SeriesEntity. The comment on that mapper has to say that only the name of the group is used there.

Compatibility looks straightforward. The new parameter comes last and has a default, so existing Kotlin calls compile as they stand, whether they use positional or named arguments. VodStreamFetcher calls toVodEntity from Kotlin and keeps getting the same genre and sort order until it passes a group. The Java module that creates the repository only uses the constructor, which does not change.

Some edge cases are left to the caller on purpose. An empty category name found in the map counts as known, because the lookup returns a non-null string, so it is not replaced. If the chosen group name equals the name of a real category, the two share a title but may differ in position. An ascending sort puts the group last when its position exceeds every real one, and Int.MAX_VALUE always serves for that. Whether the lists are in fact sorted ascending by sortOrder still has to be checked, although it is probably so.

Tests should pin down both modes. Without a group, a null id, an id unknown to both maps, and an id that has only a sort order should give null names and sort orders of 0, 0 and the mapped value. With a group, all three should give its name and position, while an id with a name but no position should keep that name and get 0. For series, a null or unknown id should give the name of the group as genre, and a known id should keep its own name.

@@ -225,8 +225,9 @@
     /**
      * The stream URL puts the credentials into the path, percent-encoding only what a path segment
      * can't hold ("/", "?", "#", "%", spaces ...). A channel with no category, or
-     * one missing from the maps, gets a null group title and sort order 0. Any positive tvArchive
-     * marks catch-up as "xc".
+     * one missing from the maps, gets a null group title and sort order 0. If [uncategorized] is
+     * given, every channel without a known category name takes the name and sort order of that
+     * group instead. Any positive tvArchive marks catch-up as "xc".
      */
     public fun toChannelEntity(
         stream: XtreamStream,
@@ -235,23 +236,24 @@
         password: String,
         playlistId: Long,
         categoryNames: Map<String, String>,
-        categorySortOrder: Map<String, Int>
+        categorySortOrder: Map<String, Int>,
+        uncategorized: UncategorizedGroup? = null
     ): ChannelEntity = ChannelEntity(
         playlistId = playlistId,
         streamId = stream.streamId.toString(),
         name = stream.name,
         logoUrl = stream.streamIcon,
         streamUrl = "$baseUrl/live/${Uri.encode(username, PATH_SAFE)}/${Uri.encode(password, PATH_SAFE)}/${stream.streamId}.ts",
-        groupName = stream.categoryId?.let { categoryNames[it] },
+        groupName = groupNameFor(stream.categoryId, categoryNames, uncategorized),
         tvgId = stream.epgChannelId,
         catchup = if (stream.tvArchive > 0) "xc" else null,
         catchupDays = stream.tvArchiveDuration,
-        sortOrder = stream.categoryId?.let { categorySortOrder[it] } ?: 0
+        sortOrder = sortOrderFor(stream.categoryId, categoryNames, categorySortOrder, uncategorized)
     )
 
     /**
      * The file extension comes from containerExtension, and the unknown-category handling matches
-     * toChannelEntity.
+     * toChannelEntity, with the name of [uncategorized] used as the genre.
      */
     public fun toVodEntity(
         vod: XtreamVod,
@@ -260,35 +262,74 @@
         password: String,
         playlistId: Long,
         categoryNames: Map<String, String>,
-        categorySortOrder: Map<String, Int>
+        categorySortOrder: Map<String, Int>,
+        uncategorized: UncategorizedGroup? = null
     ): VodEntity = VodEntity(
         playlistId = playlistId,
         streamId = vod.streamId.toString(),
         name = vod.name,
         coverUrl = vod.streamIcon,
         plot = vod.plot,
-        genre = vod.categoryId?.let { categoryNames[it] },
+        genre = groupNameFor(vod.categoryId, categoryNames, uncategorized),
         rating = vod.rating,
         releaseDate = vod.releaseDate,
         streamUrl = "$baseUrl/movie/${Uri.encode(username, PATH_SAFE)}/${Uri.encode(password, PATH_SAFE)}/${vod.streamId}.${vod.containerExtension}",
-        sortOrder = vod.categoryId?.let { categorySortOrder[it] } ?: 0
+        sortOrder = sortOrderFor(vod.categoryId, categoryNames, categorySortOrder, uncategorized)
     )
 
     /**
-     * No stream URL or sort order is set here. A missing or unknown category gives a null genre.
+     * No stream URL or sort order is set here. A missing or unknown category gives a null genre,
+     * or the name of [uncategorized] if that is given. Its sort order is not used for series.
      */
     public fun toSeriesEntity(
         series: XtreamSeries,
         playlistId: Long,
-        categoryNames: Map<String, String>
+        categoryNames: Map<String, String>,
+        uncategorized: UncategorizedGroup? = null
     ): SeriesEntity = SeriesEntity(
         playlistId = playlistId,
         seriesId = series.seriesId.toString(),
         name = series.name,
         coverUrl = series.cover,
         plot = series.plot,
-        genre = series.categoryId?.let { categoryNames[it] },
+        genre = groupNameFor(series.categoryId, categoryNames, uncategorized),
         rating = series.rating,
+    )
+
+    /**
+     * Returns the category name, or the name of [uncategorized] if the id is null or unknown.
+     */
+    private fun groupNameFor(
+        categoryId: String?,
+        categoryNames: Map<String, String>,
+        uncategorized: UncategorizedGroup?
+    ): String? = categoryId?.let { categoryNames[it] } ?: uncategorized?.name
+
+    /**
+     * An entry whose category name is unknown takes the position of [uncategorized], even if its id
+     * has a sort order of its own, so that the group stays together. Otherwise the mapped sort
+     * order applies, or 0 if there is none.
+     */
+    private fun sortOrderFor(
+        categoryId: String?,
+        categoryNames: Map<String, String>,
+        categorySortOrder: Map<String, Int>,
+        uncategorized: UncategorizedGroup?
+    ): Int {
+        val categoryName = categoryId?.let { categoryNames[it] }
+        if (uncategorized != null && categoryName == null) return uncategorized.sortOrder
+        return categoryId?.let { categorySortOrder[it] } ?: 0
+    }
+
+    /**
+     * Group for entries that have no category, or one without a known name.
+     *
+     * @property name Group title of a channel, or genre of a movie or series.
+     * @property sortOrder Position among the categories. Int.MAX_VALUE sorts last when ascending.
+     */
+    public data class UncategorizedGroup(
+        val name: String,
+        val sortOrder: Int
     )
 
     companion object {
